Every progress report a background task makes is queued separately for the main thread. A task that reports in a tight loop, such as a file transfer, floods that thread with updates nobody can see and pushes its own result to the back of the queue. Let a task state, before it starts, the minimum time in milliseconds between progress callbacks. In between, only the newest values should survive. The last values must still arrive before the completion callback, and cancelled tasks should drop whatever is waiting. Reject negative times and changes after the start. Tasks that state nothing must behave as today.

Today publishProgress does one check, isCancelled, and then posts a new Runnable to the main Handler for each call. There is no link between one call and the next, so the number of queued Runnables is simply the number of calls the worker makes. Nothing notices that an earlier value is still waiting when a newer one replaces it in meaning.

This is harmless for a task that reports a handful of steps. It is a poor fit for work that reports per block or per percent. At least one screen in the program takes Long values in onProgressUpdate, and a panoramic task publishes info.getProgress(), so tasks of this sort do exist. How often they publish still has to be checked, but the base class gives them no way to hold back except by hand-written timing in each subclass.

The queueing also delays the result. postResult goes through the same main Handler, so the final callback probably has to wait behind every progress Runnable posted before it. If the main thread is busy for a second while the worker publishes 1000 times, it then has 1000 onProgressUpdate calls to run, and 999 of them show something already out of date.

I want the pacing in the base class, because only it sees both ends: the worker that publishes and the main thread that delivers. It has to be opt-in. A subclass may well treat progress as a stream of items, say rows to append to a list, and losing one of those would be a bug. So the interval defaults to 0, and with 0 publishProgress posts exactly the Runnable it posts now.

The setting is a setProgressInterval method taking an int number of milliseconds and returning the task, so it chains in front of execute. I take int rather than long because the value is added to an uptime clock reading, and an int cannot overflow that sum. A negative value raises IllegalArgumentException. A call when status is no longer PENDING raises IllegalStateException, which also rules out calling it from onPreExecute, since status is already RUNNING by then. In return the worker can read the interval without a lock: it is written before the executor hand-off, just as params is.

For the mechanism I keep one slot, heldProgress, and one reusable Runnable, progressDelivery. The first publish fills the slot and schedules the Runnable; later ones only overwrite the slot. When the Runnable runs it empties the slot, notes the earliest time for the next delivery, and calls onProgressUpdate. At most one scheduled delivery is then needed for whatever is being held, however fast the worker publishes.

The obvious alternative is to drop a publish that comes too soon after the previous one, by comparing clock readings in the worker. That is shorter, but it loses the wrong values: the last report, usually the hundred percent one, is likely to fall inside the interval and vanish. It also does nothing for a blocked main thread, since a publish would still be queued once per interval. Keeping the newest value and dropping the older ones avoids both.

Take an interval of 100 and a worker that publishes 10, 20, 30, 40, 50 and 60 at 0, 30, 60, 90, 120 and 150 ms and returns at 160, with an idle main thread. Under the present lines onProgressUpdate runs six times. Under the new ones 10 is delivered at 0 and the next slot opens at 100. The publish at 30 schedules a delivery 70 ms later, 30 and 40 replace 20, and 40 is delivered at 100. Then 50 is scheduled for 200 and replaced by 60. The result arrives at 160, so 60 is delivered there, followed at once by the completion callback. That makes three calls: 10, 40 and 60.

That last step needs its own handling in finish. The result is posted without delay, so it can overtake a delivery that is still waiting for its interval. Left alone, onProgressUpdate would run after the task had completed, perhaps touching a dialog already dismissed. So finish first removes progressDelivery from the Handler and then delivers whatever is held, ignoring the interval. Removing the callback also keeps the main queue from holding on to a finished task for the rest of the interval.

Cancellation needs a decision too. Without an interval, values posted before a cancel may still reach onProgressUpdate, and I leave that as it is. With an interval, a value can sit for a noticeable time, so showing it after the user has cancelled would look wrong. deliverHeldProgress therefore checks isCancelled after emptying the slot and skips the callback if it is set. Since finish delivers before it makes its own isCancelled decision, a subclass that cancels from within that last onProgressUpdate still ends as cancelled.

The slot is filled on the worker and emptied on the main thread, so the three fields behind it share progressLock. onProgressUpdate is called outside the lock; otherwise a slow UI update would block the worker at its next publish. I use a separate progressHeld flag instead of testing heldProgress for null, because a caller can pass a null array to a varargs method, and that call is delivered today. If a publish from another thread slips in after finish has emptied the slot, progressDelivery still passes its values to onProgressUpdate after the final callback, unless the task was cancelled.

For the clock I use SystemClock.uptimeMillis, the one Handler delays are measured against, so the computed delay and the actual wait agree even if the wall clock is changed. I use postDelayed with a delay of at least 0 rather than postAtTime with a time in the past, since the latter could jump ahead of messages already queued. The first publish finds nextProgressTime at 0 and so goes out straight away.

The comments need to keep up. The remark in publishProgress that values posted before a cancel may still arrive is now true only without an interval, so it has to say so. The class description and the overview at the top should mention the second route for progress, because a reader chasing a missing onProgressUpdate call will start there.

Tests should pin down the default first: with no interval, several publishes give the same number of callbacks in order. With an interval, they should hold the main looper back, publish several values, and expect only the newest, delivered before onPostExecute. A third case cancels while a value is held and expects onCancelled with no further progress. Finally, a negative interval and a call after execute should each throw, and setting 0 should behave like never calling the method.

@@ -5,12 +5,14 @@
  * result to a main-Looper Handler. There finish picks onPostExecute or onCancelled by the
  * cancelled flag and sets FINISHED. The worker, the caller and the main thread share the cancelled
  * and taskInvoked flags; taskInvoked lets done() post the result itself when the callable never
- * ran.
+ * ran. Progress is posted one Runnable per call or, when a progress interval is set, goes through
+ * a single slot that keeps only the newest values until the main thread is due to take them.
  */
 package com.videogo.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.videogo.util.LogUtil;
 
@@ -33,6 +35,10 @@
  * onProgressUpdate and onPostExecute (or onCancelled when the task was cancelled) on the main
  * thread. A task runs once. An exception thrown by doInBackground is logged, ends the task as
  * cancelled, and is reported through get() as an ExecutionException.
+ * <p>
+ * By default every publishProgress call leads to its own onProgressUpdate. A task that publishes
+ * often can call setProgressInterval before it is executed; values that come faster than the
+ * interval then replace each other, and only the newest are delivered.
  */
 public abstract class HikAsyncTask<Params, Progress, Result> {
     private static final String TAG = "HikAsyncTask";
@@ -106,6 +112,38 @@
      * it through the executor's hand-off.
      */
     private Params[] params;
+    /**
+     * Least time in milliseconds between two onProgressUpdate calls, or 0 to deliver every value.
+     * Written only while the task is PENDING, so the worker sees it through the executor's
+     * hand-off, like params.
+     */
+    private int progressInterval;
+    /**
+     * Guards the three fields below, which the worker fills and the main thread empties.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The newest values published but not yet delivered. Used only with a progress interval.
+     */
+    private Progress[] heldProgress;
+    /**
+     * Whether heldProgress waits for delivery. A flag of its own, because the published array may
+     * itself be null.
+     */
+    private boolean progressHeld;
+    /**
+     * Earliest uptime at which the next values may be delivered; 0 lets the first ones go at once.
+     */
+    private long nextProgressTime;
+    /**
+     * One instance for the whole task, so that finish can take it off the main queue again.
+     */
+    private final Runnable progressDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverHeldProgress();
+        }
+    };
     private final FutureTask<Result> future;
 
     public HikAsyncTask() {
@@ -171,6 +209,23 @@
     protected void onCancelled() {
     }
 
+    /**
+     * Sets the least time between two onProgressUpdate calls. Values published in between replace
+     * each other; the last ones are always delivered before onPostExecute. Values still held when
+     * the task is cancelled are dropped. 0, the default, delivers every value. Must be called
+     * before the task is executed, so not from onPreExecute.
+     */
+    public final HikAsyncTask<Params, Progress, Result> setProgressInterval(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Progress interval must not be negative: " + millis);
+        }
+        if (status != Status.PENDING) {
+            throw new IllegalStateException("Cannot set progress interval: the task is no longer pending.");
+        }
+        progressInterval = millis;
+        return this;
+    }
+
     public final Status getStatus() {
         return status;
     }
@@ -230,19 +285,63 @@
 
     /**
      * Called from doInBackground: hands the values to onProgressUpdate on the main thread, unless the
-     * task was cancelled.
+     * task was cancelled. With a progress interval set, the values may be replaced by newer ones
+     * before they are delivered.
      */
     @SafeVarargs
     protected final void publishProgress(final Progress... values) {
-        // Progress published after a cancel is dropped. Values posted before the cancel are
-        // already queued on the main thread and may still reach onProgressUpdate.
+        // Progress published after a cancel is dropped. Without an interval, values posted before
+        // the cancel are already queued on the main thread and may still reach onProgressUpdate.
         if (!isCancelled()) {
+            if (progressInterval > 0) {
+                holdProgress(values);
+                return;
+            }
             getMainHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     onProgressUpdate(values);
                 }
             });
+        }
+    }
+
+    /**
+     * Keeps the values as the newest ones and schedules their delivery, unless a delivery is
+     * already on its way. However often the worker publishes, the main queue gets one Runnable.
+     */
+    private void holdProgress(Progress[] values) {
+        synchronized (progressLock) {
+            heldProgress = values;
+            if (progressHeld) {
+                // The delivery scheduled for the older values will pick these up instead.
+                return;
+            }
+            progressHeld = true;
+            // uptimeMillis is the clock that Handler delays are measured with.
+            long delay = Math.max(0, nextProgressTime - SystemClock.uptimeMillis());
+            getMainHandler().postDelayed(progressDelivery, delay);
+        }
+    }
+
+    /**
+     * Runs on the main thread: takes the held values, if any, and passes them to onProgressUpdate
+     * unless the task was cancelled in the meantime.
+     */
+    private void deliverHeldProgress() {
+        Progress[] values;
+        synchronized (progressLock) {
+            if (!progressHeld) {
+                return;
+            }
+            values = heldProgress;
+            heldProgress = null;
+            progressHeld = false;
+            nextProgressTime = SystemClock.uptimeMillis() + progressInterval;
+        }
+        // Called outside the lock, so a slow update does not block the worker's next publish.
+        if (!isCancelled()) {
+            onProgressUpdate(values);
         }
     }
 
@@ -258,6 +357,12 @@
     }
 
     private void finish(Result result) {
+        if (progressInterval > 0) {
+            // The result may overtake a delivery that still waits for its interval. Deliver the
+            // last values now, so that no onProgressUpdate follows the final callback.
+            getMainHandler().removeCallbacks(progressDelivery);
+            deliverHeldProgress();
+        }
         // Decided at delivery time. A cancel that arrives after doInBackground returned, but
         // before this Runnable runs, still turns the result into onCancelled(result).
         if (isCancelled()) {
